The overall sync failure broadcast carries a numeric failure code, but a receiver that reads the number has no supported way to learn which failure reason it stands for. Each receiver has to keep its own table of numbers, which goes stale when a reason is added. Progress visibility has the same gap: its numeric values are indexed internally, yet callers are offered no lookup. Make it possible to go from either number back to its constant, with a caller-chosen fallback for unknown numbers. Existing codes, names and broadcast keys must stay as they are.

SyncFailureReason takes an integer code in its constructor and stores it in failureCode, and the comment on EXTRA_OVERALL_FAILURE_CODE says that this number is what the extra carries, with 121 for NO_NETWORK_CONNECTIVITY as the example. So the sending side turns a reason into a number. The receiving side has nothing for the opposite step: the existing parse method falls back to defaultFailureReason when it finds no reason, but it takes a name, and a receiver of this extra does not hold a name.

ProgressVisibility is halfway there already. Its static block walks values() and puts every constant into lookupByValue under its numeric value, and then the code moves straight on to the byte getter. The index is filled, but no method beside it hands out an entry. Callers do work with these numbers: DeviceSyncStrategy and TimeSyncStrategy both compare getValueByte() results to decide how progress is shown. A lookup there finishes something the class has plainly prepared for.

I want both enums to answer the same question in the same way, so I add fromFailureCode to SyncFailureReason and fromValue to ProgressVisibility. Each takes the number and a fallback, and each returns the fallback when the number is unknown. That mirrors the contract of the name-based parsing, where the caller decides what an unrecognised input means. Throwing would be a poor fit, because a number in an intent may come from a sender that knows more reasons than the receiver does, and that should not bring a receiver down.

For the failure reasons I build a SparseArray in a static block, the same pattern ProgressVisibility uses. A loop over values() on every call would also work, and with so few constants speed does not decide it. What decides it is having one idiom for the reverse mapping in both places. The initialisation order is safe: enum constants are created before the other static fields, so values() is complete when the map is filled, and the constructor itself never touches the map. The cost is that loading SyncFailureReason now needs SparseArray, so a plain JVM test that touches this enum must have a working Android implementation of that class available.

Take 121 arriving under EXTRA_OVERALL_FAILURE_CODE. Today a receiver has the integer and must compare it by hand against getFailureCode() of each constant or against its own copy of the number. With the lookup, fromFailureCode(121, null) gives NO_NETWORK_CONNECTIVITY. An unassigned number such as 999 gives back whatever the caller passed as the fallback, including null. In the same way fromValue(2, ALWAYS_SHOW_PROGRESS) gives INVISIBLE, while fromValue(7, ALWAYS_SHOW_PROGRESS) gives ALWAYS_SHOW_PROGRESS. The parameter is an int, so a byte from getValueByte() can be passed without a cast.

One case deserves a written warning. DEFAULT owns the code -1, and -1 is also a common default to give when reading an integer extra. A receiver that does so on an intent without the extra will get DEFAULT, not its own fallback. That is the correct answer for the number, so I do not special-case it. I state it in the method comment, so that a receiver who needs to tell the two apart checks for the extra first.

Two more limits follow from the design. The maps assume unique numbers, since a duplicate would silently replace the earlier entry; I repeat that warning beside the new static block, as ProgressVisibility already has it. Also, the lookup returns the shared constant. The number says which reason applies and carries no exception details, so whatever getExceptionDetails() returns on the result does not come from the broadcast.

A test should go over every SyncFailureReason and check that fromFailureCode(reason.getFailureCode(), null) returns that same reason, which also catches a duplicated code in future. The same round trip through getValueByte() suits ProgressVisibility. Beyond that, an unknown number should return the given fallback in both enums, and -1 should yield DEFAULT even with a different fallback. I also point the comment on EXTRA_OVERALL_FAILURE_CODE at the new lookup, because that is where the author of a receiver will look first. The key string itself does not change.

@@ -238,6 +238,21 @@
             this.failureCode = code;
             this.value = value;
             this.exceptionDetails = null;
+        }
+
+        /**
+         * Maps the failure code back to its constant, for example 121 to NO_NETWORK_CONNECTIVITY.
+         * Enum static fields are initialised after the constants exist, so values() is already
+         * complete when the static block below runs.
+         */
+        private static final SparseArray<SyncFailureReason> lookupByFailureCode = new SparseArray<>(values().length);
+
+        static {
+            // Each failure code must be unique. A duplicate would silently replace the earlier
+            // entry in the map.
+            for (SyncFailureReason reason : values()) {
+                lookupByFailureCode.put(reason.failureCode, reason);
+            }
         }
 
         public String getExceptionDetails() {
@@ -313,6 +328,18 @@
             }
             return reason;
         }
+
+        /**
+         * Finds the reason for a number from getFailureCode, such as the one a receiver reads from
+         * EXTRA_OVERALL_FAILURE_CODE. An unknown code gives defaultFailureReason, which may itself
+         * be null.
+         *
+         * -1 is the code of DEFAULT. A receiver that reads a missing extra as -1 therefore gets
+         * DEFAULT and not defaultFailureReason.
+         */
+        public static SyncFailureReason fromFailureCode(int failureCode, SyncFailureReason defaultFailureReason) {
+            return lookupByFailureCode.get(failureCode, defaultFailureReason);
+        }
     }
 
     /**
@@ -451,6 +478,8 @@
 
         /**
          * This carries a SyncFailureReason failure code, such as 121 for NO_NETWORK_CONNECTIVITY.
+         * Receivers can turn the code back into its constant with
+         * {@link SyncConstants.SyncFailureReason#fromFailureCode(int, SyncFailureReason)}.
          */
         public final static String EXTRA_OVERALL_FAILURE_CODE = PACKAGE_PREFIX + "EXTRA_OVERALL_FAILURE_CODE";
 
@@ -613,6 +642,15 @@
             for (ProgressVisibility visibility : values()) {
                 lookupByValue.put(visibility.value, visibility);
             }
+        }
+
+        /**
+         * Finds the constant for a numeric value, for example INVISIBLE for 2. A byte from
+         * getValueByte can be passed as it is. An unknown value gives defaultType, which may
+         * itself be null.
+         */
+        public static ProgressVisibility fromValue(int value, ProgressVisibility defaultType) {
+            return lookupByValue.get(value, defaultType);
         }
 
         /**
